In the second-level place list, a checked place is marked only by an orange label on an AntiqueWhite background. Each row also has a check marker, a text view and an icon, but the adapter never updates it. Whatever the row layout declares by default is shown, whether the place is checked or not. The marker should appear on checked places and be hidden on unchecked ones, in step with the label and background. Users should be able to read the selection from the marker as well as from the colours.

Today getView inflates item_firstplace for every row and looks up three views: the label, a TextView with the id checked and an ImageView with the id imgchecked. The label gets the place name. Then the if/else on checkstatus sets two things: the label text colour (cl_FF9F09 or cl_222) and the row background (AntiqueWhite or white). The checked and imgchecked references are fetched and then never used. The row's check marker is therefore left exactly as the layout declares it.

That is the bug. If the layout shows the marker by default, which is probably the case since the adapter bothers to look it up, every row shows a check, unchecked places included. If it hides the marker, no row ever shows one. Either way the marker does not track checkstatus. The highlight is then half done: the colours say one thing and the marker may say another.

I want the whole checked look to come from one place, so I am moving the colour handling and the marker handling into a private helper, bindCheckState. getView calls it with the row view, the three child views and the place's checkstatus. The helper keeps the existing colour branches exactly as they are, with the same colour resources on the same views. After that it sets the visibility of both marker views from the same flag.

I could instead add two more setVisibility calls inside each branch of the existing if/else. That would work, but it spreads the state across four places in getView, and it is easy to update one branch and forget the other. One helper that always sets every state-bearing view, whatever the flag, makes it harder to leave a row with a stale look. That matters because the file's own comments note that state must be reset explicitly for unchecked rows. If getView ever starts reusing convertView, the same guarantee will hold without further work.

For the hidden state I am choosing View.INVISIBLE rather than View.GONE. Toggling a place between checked and unchecked should not make the label reflow or the row change width. INVISIBLE keeps the marker's space in the layout, so only the marker's visibility changes. The visible state is View.VISIBLE. Both marker views share one computed value, so they cannot disagree.

Two examples. Take a place with checkstatus true. Today the label is cl_FF9F09 on an AntiqueWhite background and the marker is in its layout default. With the helper the colours are the same and both checked and imgchecked are VISIBLE. Take a place with checkstatus false. Today the label is cl_222 on white and the marker is again in its layout default, possibly showing a check. With the helper the colours are the same and both marker views are INVISIBLE.

Nothing outside getView needs to change. The constructor, setData, getCount, getItem and getItemId keep their behaviour, and the two constructor calls in SearchListShowResult keep working as they do. The header comment currently says the rows are coloured by checkstatus. I am updating it to say that the marker follows the flag too, so it stays accurate. The helper reads only fields already on the adapter (context) and resources already referenced in the file, and View is already imported, so no new imports are needed. I am not adding null checks around the marker views. The adapter already looks them up by id without guarding, and those ids resolve in the project's resources, presumably in item_firstplace.

A test should inflate rows for a list with one checked and one unchecked place. It should assert that the checked row's checked and imgchecked views are VISIBLE and the unchecked row's are INVISIBLE. It should also assert that the label colours and backgrounds still match the old values. A second case should flip checkstatus on a place, call setData with the changed list, and check that the redrawn row's marker follows the new flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with place names and highlights the checked ones. getView builds each row
- * from placeLists and colours the label and background by checkstatus. setData swaps in a whole
+ * from placeLists and marks it by checkstatus: the label colour, the background and the check
+ * marker (the checked text and the imgchecked icon) all follow that flag. setData swaps in a whole
  * new list and asks the widget to redraw.
  */
 package com.dorvotor.tule.ui.adapter;
@@ -51,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Applies the checked or unchecked look to one row. Every view that shows the state is set in
+     * both cases, so no row keeps the look of an earlier state or the layout's default marker.
+     */
+    private void bindCheckState(View row, TextView label, TextView checked, ImageView imgchecked,
+                                boolean isChecked) {
+        // checkstatus true uses cl_FF9F09 text on an AntiqueWhite background. false sets cl_222
+        // text on white, which also resets any earlier highlight.
+        if (isChecked) {
+            label.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
+            row.setBackgroundColor(context.getResources().getColor(R.color.AntiqueWhite));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.cl_222));
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // The marker is shown only on checked rows. INVISIBLE keeps its space so the label does
+        // not shift when a place is toggled.
+        int markerVisibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+        checked.setVisibility(markerVisibility);
+        imgchecked.setVisibility(markerVisibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and the passed convertView is not reused.
@@ -59,15 +82,7 @@
         label.setText(placeLists.get(position).pl_name);
         TextView checked = convertView.findViewById(R.id.checked);
         ImageView imgchecked = convertView.findViewById(R.id.imgchecked);
-        // checkstatus true uses cl_FF9F09 text on an AntiqueWhite background. false sets cl_222
-        // text on white, which also resets any earlier highlight.
-        if (placeLists.get(position).checkstatus) {
-            label.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.AntiqueWhite));
-        } else {
-            label.setTextColor(context.getResources().getColor(R.color.cl_222));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindCheckState(convertView, label, checked, imgchecked, placeLists.get(position).checkstatus);
         return convertView;
     }
 }
